A mesh loaded from its text file can report its named tag points, but nothing about how much space it takes up. Code that wants to frame a mesh with the camera, place it on the ground or run a rough overlap test has to guess its size or read the file again. The mesh should report the smallest and largest vertex position along each axis, and the centre between them. These should be taken from the "v" lines as the file is read. A file with no vertices should report the origin for all three.

The constructor reads the file line by line. Each "v" line adds eight floats to the vertices list: position, texture coordinate and normal. After parsing, that list is copied into a direct buffer and uploaded to GL, and the list is then dropped. Only the buffer ids, the index count and the tag map survive construction, and only the tags can be queried afterwards. Once the data sits in a GL buffer, reading it back is awkward on GLES 2.0. So any extent of the mesh has to be measured while the floats are still in Java memory, and that means the constructor.

The cleanest place is the "v" branch itself, right after the eight values are appended. The first of them sits at vertices.size() - 8, and the first three are the position. I keep two three-element float arrays, boundsMin and boundsMax, and widen them per axis. When the index of the first value is 0, this is the first vertex of the file, so it simply sets both arrays. That avoids seeding with infinities that would leak out for an empty file. A file without any "v" line leaves both arrays at their default zeros, so it reports the origin, as the task asks.

I could run a second loop over the whole vertices list after parsing, stepping by eight. That works, but it repeats the stride knowledge in a second spot and walks the boxed list again. Updating inline keeps the layout knowledge in the branch that already knows a vertex has eight floats. Another option is to store the bounds as a pair of Vec3 fields. However, the only Vec3 operation this file relies on is set(x, y, z), so I hold plain float arrays, as Tag does. The getters copy into a caller-supplied Vec3, the same way Tag.getPosition does. Callers keep their own scratch vectors and cannot change the mesh's state.

The getters are getBoundsMin, getBoundsMax and getBoundsCenter. The centre is the per-axis midpoint (min + max) / 2. Framing code almost always wants it, and it saves every caller the same arithmetic. I am not adding a size or radius accessor; a caller can derive those from min and max.

Some edge cases follow from the code. Tag points from "t" lines are not vertices and do not widen the bounds, which matches "smallest and largest vertex position". Vertices that no face references still count, because the loop runs on "v" lines, not on indices. That is acceptable and cheap, and the mesh uploads those vertices anyway. A single-vertex file gives min equal to max and the centre at that point. A malformed "v" line with fewer than nine tokens already fails in parseFloat or with an index error before the bounds code runs, so nothing new happens there.

Take a file with "v 1 2 3 0 0 0 0 1" and "v -1 5 0 1 1 0 0 1". Today the mesh reports nothing about these positions. With the change, the first line sets min and max to (1, 2, 3). The second line lowers x to -1 and z to 0, and raises y to 5. The result is min (-1, 2, 0), max (1, 5, 3) and centre (0, 3.5, 1.5). A file with only "t" and "f" lines gives (0, 0, 0) for all three.

Nothing existing changes for callers. The constructor signature, the uploaded buffers, findTag, activate and release behave as before. The manager that builds meshes from streams and the test that looks up "plane_2x2" keep working. The class comment gets a sentence saying the bounds are measured while reading, so the description of what a Mesh holds stays accurate.

A test should load a small stream with the two vertices above and assert all three getters component by component. It should also load a stream with no "v" line and assert zeros. A third check can add a "t" line far outside the vertices and confirm that it does not move the bounds. The existing test that reads "plane_2x2" could also check that its bounds are symmetric about the origin, if that is how the plane is authored. That still has to be checked against the data file.

@@ -17,7 +17,8 @@
  * A triangle mesh read from a text file: "v px py pz u v nx ny nz" per vertex, "f a b c" per
  * triangle (0-based vertex indices) and "t name x y z" per tag point. The vertices are interleaved
  * in one GL buffer and the indices are unsigned shorts in another, so the GL context must be
- * current while reading.
+ * current while reading. The axis-aligned bounds of the vertex positions are measured while reading
+ * and stay available after the vertex data has been uploaded.
  */
 public class Mesh implements ShaderUser {
 
@@ -40,6 +41,9 @@
     private final int vertexBuffer;
     private final int indexBuffer;
     private final int indexCount;
+    /** Smallest and largest vertex position along each axis; zero when the file has no vertices. */
+    private final float[] boundsMin = new float[3];
+    private final float[] boundsMax = new float[3];
 
     public Mesh(InputStream stream) throws IOException {
         ArrayList<Float> vertices = new ArrayList<Float>();
@@ -52,6 +56,16 @@
             if (tokens[0].equals("v")) {
                 for (int i = 1; i <= 8; i++) {
                     vertices.add(Float.parseFloat(tokens[i]));
+                }
+                int first = vertices.size() - 8;
+                for (int axis = 0; axis < 3; axis++) {
+                    float value = vertices.get(first + axis);
+                    if (first == 0 || value < boundsMin[axis]) {
+                        boundsMin[axis] = value;
+                    }
+                    if (first == 0 || value > boundsMax[axis]) {
+                        boundsMax[axis] = value;
+                    }
                 }
             } else if (tokens[0].equals("f")) {
                 for (int i = 1; i <= 3; i++) {
@@ -97,6 +111,22 @@
         return tags.get(name);
     }
 
+    /** Stores the smallest vertex position along each axis in out; the origin for a mesh without vertices. */
+    public void getBoundsMin(Vec3 out) {
+        out.set(boundsMin[0], boundsMin[1], boundsMin[2]);
+    }
+
+    /** Stores the largest vertex position along each axis in out; the origin for a mesh without vertices. */
+    public void getBoundsMax(Vec3 out) {
+        out.set(boundsMax[0], boundsMax[1], boundsMax[2]);
+    }
+
+    /** Stores the point halfway between the smallest and largest vertex positions in out. */
+    public void getBoundsCenter(Vec3 out) {
+        out.set((boundsMin[0] + boundsMax[0]) / 2, (boundsMin[1] + boundsMax[1]) / 2,
+                (boundsMin[2] + boundsMax[2]) / 2);
+    }
+
     /**
      * Points the program's a_position, a_normal and a_texcoord_0 at the vertex buffer and draws the
      * triangles. Attributes the program lacks are skipped by setAttribute.
